The overlay says little about entities. Aim at a zombie, a cow or a villager and the panel shows only the name and the namespace. Those two rows sit next to an icon slot that stays empty. Health is the one thing players most want to know about a creature, and the panel never shows it.

Living entities should get an extra row with current and maximum health, plus armour when they have any. Under that text there should be a bar coloured by how much health is left. Blocks and non-living entities should look exactly as they do today.

Today onRenderGui fills a small set of locals from mc.hitResult and passes them to renderOverlay. For a block hit it sets the icon, the name, the namespace, the tool line and the break progress. For an entity hit it sets only `name` and `modName`, from `entity.getDisplayName()` and the entity type's registry key. The comment above the call says so directly: entities leave icon and toolInfo empty, so their panel holds only the name and namespace rows. renderOverlay then picks a height from two things. If toolInfo is empty it uses `baseHeight` 30, otherwise 45. It adds `barHeight` 10 only when `progress > 0`. For an entity the result is a 30 px panel with two lines of text.

That is the gap. The panel serves blocks well and barely serves creatures. The obvious useful fact about a living thing, how much health it has, never reaches the overlay, because nothing reads it. The value is easy to get on the client: any `LivingEntity` exposes `getHealth()`, `getMaxHealth()` and `getArmorValue()`, and the client keeps these synced for rendering anyway.

I want the entity branch to read those three values only when the target is a `LivingEntity`. An instanceof pattern does that cleanly. I also want renderOverlay to draw a health row when there is something to show. I'll carry the values as three new locals next to the existing defaults: `health` and `maxHealth` start at 0.0f and `armor` starts at 0. That keeps to the file's own convention, where a default value switches a row off. An empty name suppresses the panel, an empty toolInfo drops the tool row and a progress of 0 drops the bar. A `maxHealth` of 0 will drop the health row in the same way, and I'll extend the comment on the defaults to say so. Using `maxHealth` as the switch rather than `health` matters. An entity in its death animation can report 0 health, and it should still show an empty bar instead of the row vanishing. A real living entity never has a max health of 0, so the sentinel cannot collide with a real value. The same test also guards the division `health / maxHealth` against zero.

I could fold the health text into `toolInfo` and reuse the tool row, since that string is always empty for entities. It is tempting, but wrong. toolInfo carries block semantics, such as the ✔/✖ harvest mark and the tier suffix. Overloading it would also tie the health row to the tool icon slot and the `baseHeight` 45 layout, which assume an item icon on the left. A separate row with its own height keeps the two meanings apart, and it lets the bar span the panel the way the mining progress bar does. I'll add it after the tool row, so a future target with both a tool line and health would still lay out correctly.

renderOverlay gains three parameters, `health`, `maxHealth` and `armor`, appended after `progress`. The method is private and called from one place in this class, so widening the signature affects nobody else. Inside, I'll compute `showHealth` as `maxHealth > 0`, build the text through a small formatting helper, and measure it with the same `Minecraft.getInstance().font.width` call already used for the name and tool line. The width formula becomes the widest of name, tool line and health line, plus 40, still never below 130. The comment that walks through the width example has to change, because it says "the wider of the name and tool line". The block example it gives still holds.

For height I'll add `healthHeight`, 20 when the row is shown and 0 otherwise. `totalHeight` becomes `baseHeight + healthHeight + barHeight`. The health row starts at `y + baseHeight`. With no tool row that is y + 30, just below the namespace line, which is drawn at y + 17 and is 9 px tall. The text takes the first 9 px or so. The bar sits at `healthY + 11` to `healthY + 15`, so a 4 px strip, leaving about 5 px of padding before the bottom of the 20 px slot. The bar starts at `x + 5` and is `width - 10` wide, matching the horizontal extent of the mining progress bar so the two look alike.

The mining bar's vertical position has to move as well. Today `barY` is `y + baseHeight + 2`, and its comment says it sits 2 px below the base panel. If both rows were ever present, the progress bar would overlap the health row. I'll shift it to `y + baseHeight + healthHeight + 2` and correct that comment. In practice progress is only read in the block branch and health only in the entity branch, so both are never shown at once. It still costs nothing to keep the layout consistent, and the new line states what it means.

For the text I want something compact: a red heart, then current and maximum health with one decimal, then an armour mark and value only when armour is above 0. One decimal matters because health is a float that can hold fractions of a point, and rounding would hide them. I'll format with `String.format(Locale.ROOT, ...)` so a French system locale doesn't produce "20,0". That needs a `java.util.Locale` import. The § colour codes follow the pattern the file already uses for the harvest mark and the namespace. `font.width` skips formatting codes when measuring, so the width stays right.

For the bar I'll clamp the ratio into [0, 1] with `Math.max`/`Math.min` rather than pulling in another utility class. `getHealth()` should never exceed the maximum, but a clamp keeps the fill from overflowing the panel if some modded entity misbehaves. The fill colour depends on the ratio: green above a half, orange above a quarter, red at or below a quarter. Three new colour constants sit next to the existing ones. The bar's background reuses `COLOR_PROGRESS_BG`, so the two bars share a track colour.

Take a zombie at full health with 2 armour as an example. Under the present lines the panel is 130 wide and 30 tall, showing "Zombie" and "Minecraft". Under the new lines the entity branch sets health 20.0, maxHealth 20.0 and armor 2. The health text reads heart "20.0 / 20.0", then the armour mark and "2". Its measured width is comfortably under 90, so the width stays max(130, widest + 40), which is 130. The height becomes 30 + 20 + 0 = 50. The bar is 120 px wide, fully filled, in green. If the zombie drops to 4.0 health, the ratio is 0.2, so the fill is (int)(120 × 0.2) = 24 px, in the red colour.

A block target is unchanged. Take stone being mined at progress 0.5. The entity branch never runs, so maxHealth stays 0, `showHealth` is false and `healthWidth` is 0. The width is max(130, max(nameWidth, toolWidth, 0) + 40), the same as before, and `healthHeight` is 0. `totalHeight` is 45 + 0 + 10 as before, `barY` is y + 47 as before, and the fill is still 60 px of a 120 px bar. Non-living entities such as item entities, boats or minecarts fail the instanceof check. They keep their two-row, 30 px panel exactly as today.

The comment above the renderOverlay call also becomes false once living entities get a third row, so I'll rewrite it to say that entities show name and namespace, plus health when they are living. An armour stand counts as a LivingEntity, so it will show its health too. That is accurate, if slightly odd, and I see no reason to special-case it.

A test, or a manual check in game, should cover these cases. A full-health mob gives a 50 px panel with a full green bar. A damaged mob at a quarter of its health or less gets a red bar of the proportional length. Armour text appears only when armour is above zero. A dead mob still shows its row with an empty bar. Blocks and non-living entities render pixel-for-pixel as before, including the block width and progress-bar position arithmetic above. The health text should read "20.0", not "20,0", under a non-English locale.

@@ -10,6 +10,7 @@
 package com.dornelix.ile_de_dornelix.client;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,6 +39,9 @@
     private static final int COLOR_BG = 0xAA001524;
     private static final int COLOR_PROGRESS_BG = 0xFF444444;
     private static final int COLOR_PROGRESS_FILL = 0xFF00FF00;
+    private static final int COLOR_HEALTH_HIGH = 0xFF55FF55;
+    private static final int COLOR_HEALTH_MID = 0xFFFFAA00;
+    private static final int COLOR_HEALTH_LOW = 0xFFFF5555;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -47,13 +52,17 @@
         if (hit == null || hit.getType() == HitResult.Type.MISS) return;
 
         // These defaults steer the layout: an empty name suppresses drawing entirely, an empty
-        // toolInfo drops the tool row, and a progress of 0 drops the bar.
+        // toolInfo drops the tool row, a progress of 0 drops the bar, and a maxHealth of 0 drops
+        // the health row.
         String name = "";
         String modName = "";
         ItemStack icon = ItemStack.EMPTY;
         String toolInfo = "";
         ItemStack toolIcon = ItemStack.EMPTY;
         float progress = 0.0f;
+        float health = 0.0f;
+        float maxHealth = 0.0f;
+        int armor = 0;
 
         if (hit.getType() == HitResult.Type.BLOCK) {
             BlockPos pos = ((BlockHitResult) hit).getBlockPos();
@@ -95,26 +104,38 @@
             Entity entity = ((EntityHitResult) hit).getEntity();
             name = entity.getDisplayName().getString();
             modName = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getNamespace();
-        }
-
-        // Entities leave icon and toolInfo empty, so their panel holds only the name and namespace
-        // rows.
-        if (!name.isEmpty()) renderOverlay(event.getGuiGraphics(), name, modName, icon, toolInfo, toolIcon, progress);
-    }
-
-    private static void renderOverlay(GuiGraphics graphics, String name, String modName, ItemStack icon, String toolInfo, ItemStack toolIcon, float progress) {
+            // Only living entities have health; other entities (items, boats, minecarts...) keep
+            // maxHealth at 0, so no health row is drawn for them.
+            if (entity instanceof LivingEntity living) {
+                health = living.getHealth();
+                maxHealth = living.getMaxHealth();
+                armor = living.getArmorValue();
+            }
+        }
+
+        // Entities leave icon and toolInfo empty, so their panel holds the name and namespace
+        // rows, plus the health row when the entity is living.
+        if (!name.isEmpty()) renderOverlay(event.getGuiGraphics(), name, modName, icon, toolInfo, toolIcon, progress, health, maxHealth, armor);
+    }
+
+    private static void renderOverlay(GuiGraphics graphics, String name, String modName, ItemStack icon, String toolInfo, ItemStack toolIcon, float progress, float health, float maxHealth, int armor) {
         int screenWidth = Minecraft.getInstance().getWindow().getGuiScaledWidth();
         int nameWidth = Minecraft.getInstance().font.width(name);
         // +20 for the icon and internal spacing
         int toolWidth = toolInfo.isEmpty() ? 0 : (Minecraft.getInstance().font.width(toolInfo) + 20);
+        // A maxHealth of 0 means there is no health to show (blocks and non-living entities).
+        boolean showHealth = maxHealth > 0;
+        String healthInfo = showHealth ? formatHealth(health, maxHealth, armor) : "";
+        int healthWidth = showHealth ? Minecraft.getInstance().font.width(healthInfo) : 0;
         
-        // The panel is at least 130 px wide; otherwise it is the wider of the name and tool line
-        // plus 40. For example, a name of 100 px and a tool width of 60 + 20 gives max(130, 140) =
-        // 140.
-        int width = Math.max(130, Math.max(nameWidth, toolWidth) + 40);
+        // The panel is at least 130 px wide; otherwise it is the widest of the name, tool line and
+        // health line plus 40. For example, a name of 100 px and a tool width of 60 + 20 gives
+        // max(130, 140) = 140.
+        int width = Math.max(130, Math.max(nameWidth, Math.max(toolWidth, healthWidth)) + 40);
         int baseHeight = toolInfo.isEmpty() ? 30 : 45;
+        int healthHeight = showHealth ? 20 : 0; // Space for the health text and bar
         int barHeight = progress > 0 ? 10 : 0; // Space for the progress bar
-        int totalHeight = baseHeight + barHeight;
+        int totalHeight = baseHeight + healthHeight + barHeight;
         // This centres the panel horizontally on the GUI-scaled screen width.
         int x = (screenWidth - width) / 2;
         int y = 5;
@@ -134,12 +155,25 @@
             graphics.drawString(Minecraft.getInstance().font, toolInfo, x + 28, y + 29, 0xFFFFFF);
         }
 
+        // Health text and bar, below the name rows and the tool row when there is one
+        if (showHealth) {
+            int healthY = y + baseHeight;
+            graphics.drawString(Minecraft.getInstance().font, healthInfo, x + 5, healthY, 0xFFFFFF);
+            // The ratio is clamped so the bar never overflows the panel, even if health is
+            // reported above its maximum.
+            float ratio = Math.max(0.0f, Math.min(1.0f, health / maxHealth));
+            int healthBarWidth = width - 10;
+            int healthFill = (int)(healthBarWidth * ratio);
+            graphics.fill(x + 5, healthY + 11, x + 5 + healthBarWidth, healthY + 15, COLOR_PROGRESS_BG);
+            graphics.fill(x + 5, healthY + 11, x + 5 + healthFill, healthY + 15, healthColor(ratio));
+        }
+
         // Mining progress bar
         if (progress > 0) {
             int barX = x + 5;
-            // The bar sits 2 px below the base panel and is 5 px tall, inside the 10 px reserved
-            // by barHeight.
-            int barY = y + baseHeight + 2;
+            // The bar sits 2 px below the base panel and the health row (if any) and is 5 px
+            // tall, inside the 10 px reserved by barHeight.
+            int barY = y + baseHeight + healthHeight + 2;
             int barWidth = width - 10;
             // The fill scales linearly with progress; a barWidth of 120 with progress 0.5 gives a
             // fill of 60 px.
@@ -150,6 +184,21 @@
         }
     }
 
+    private static String formatHealth(float health, float maxHealth, int armor) {
+        // One decimal keeps half hearts visible, e.g. 7.5 / 20.0; Locale.ROOT avoids "7,5" on
+        // systems with a comma decimal separator. Armour is appended only when there is some.
+        String text = "§c❤ §f" + String.format(Locale.ROOT, "%.1f / %.1f", health, maxHealth);
+        if (armor > 0) text += "  §7⛨ §f" + armor;
+        return text;
+    }
+
+    private static int healthColor(float ratio) {
+        // Green above half health, orange above a quarter, red at a quarter or below.
+        if (ratio > 0.5f) return COLOR_HEALTH_HIGH;
+        if (ratio > 0.25f) return COLOR_HEALTH_MID;
+        return COLOR_HEALTH_LOW;
+    }
+
     private static String formatModName(String namespace) {
         if (namespace.equals("minecraft")) return "Minecraft";
         // Capitalises the first letter and turns underscores into spaces, e.g. ile_de_dornelix
